Once the download cache decides something about a URI, callers cannot make it forget. A URI that was missing once keeps returning null for seven days. A stale or damaged cached file keeps being served until it expires or someone deletes the whole index by hand. Callers need a way to drop the cache's knowledge of a single URI so the next fetch goes back to the network.

Today fetchCachedFile keys everything on a normalized URI: it rewrites the text after the '!' separator so runs of slashes collapse to one, then looks the result up in knownObjectStates, cachedObjects and lastObjectCheck. A FALSE state makes it return null straight away. A cached file that still exists is returned as is. Apart from dropping the file entry when the cached file has vanished from disk, only when lastObjectCheck is older than TIMEOUT does the entry get cleared. There is no public way to clear one entry early. So a resource that appears on the server an hour after a FileNotFoundException stays invisible for a week. A file that is truncated on disk but still present is handed out again and again.

I want a public, synchronized method that takes a URI and removes it from all three maps, deleting the cached file if there is one. To hit the same keys that fetchCachedFile uses, it has to apply exactly the same normalization. I will move the inline slash-collapsing into a small private helper and call it from both methods, rather than copying the string arithmetic. That keeps the two from drifting apart. fetchCachedFile behaves exactly as before, since the helper runs the same statements in the same order. The alternative the code hints at, clearing everything by deleting the index, would throw away every good entry and would still leave the in-memory maps in place. A targeted eviction is the smaller tool.

One detail matters. When fetchCachedFile connects, it reuses any file already sitting at makeTempFile's path and closes the stream without reading. So removing only the map entry is not enough to force a fresh download: the old file would just be picked up again. The eviction therefore also deletes the file at the computed path. This covers the case where the map pointed elsewhere or held no file at all, for example after a FALSE state. makeTempFile only computes a name and makes the cache directory, so calling it for this is harmless.

For example, take "jar:file:/c/x.jar!/a//b.txt". It normalizes to "jar:file:/c/x.jar!/a/b.txt", so evicting either spelling clears the entry that fetchCachedFile stored under the second. For a URI recorded as FALSE, fetchCachedFile now returns null without connecting. After eviction it connects again and, on success, records true and a fresh file. Evicting a URI the cache never saw just deletes nothing and returns. Like every other change here, the eviction stays in memory until writeCache runs. Activator probably still calls that at shutdown, so the forgotten state persists from then on. The old inline code throws when '!' is the last character, and the helper keeps that behaviour unchanged.

A test should fetch a file: URI that does not exist and check that the result is null. It should then create the file, evict the URI and check that the next fetch returns it. A second case should write junk to the cached file, evict, and check that the next fetch copies the real contents again. A third should confirm that evicting with extra slashes after '!' still clears the entry.

@@ -146,12 +146,7 @@
 	}
 
 	public static synchronized File fetchCachedFile(URI uri) {
-		String uriStr = uri.toString();
-		// collapse repeated slashes after the '!' separator
-		int exclIdx = uriStr.indexOf("!");
-		if (exclIdx >= 0)
-			uriStr = uriStr.substring(0, exclIdx + 2) + uriStr.substring(exclIdx + 2).replaceAll("/+", "/");
-		uri = URI.create(uriStr);
+		uri = normalizeUri(uri);
 		long now = System.currentTimeMillis();
 		Long prev = lastObjectCheck.get(uri);
 		// An expired entry loses its state and its file, so a URI that was once missing is
@@ -208,6 +203,34 @@
 	}
 
 	/**
+	 * Forgets everything known about the URI, including a missing state, and deletes its cached
+	 * file, so the next fetchCachedFile goes back to the network. Like other changes, this reaches
+	 * the index only on the next writeCache.
+	 */
+	public static synchronized void evictCachedFile(URI uri) {
+		uri = normalizeUri(uri);
+		knownObjectStates.remove(uri);
+		lastObjectCheck.remove(uri);
+		File oldFile = cachedObjects.remove(uri);
+		if (oldFile != null)
+			oldFile.delete();
+		// fetchCachedFile reuses any file at the computed path, so remove that one as well
+		makeTempFile(uri).delete();
+	}
+
+	/**
+	 * Gives the key that fetchCachedFile stores a URI under.
+	 */
+	private static URI normalizeUri(URI uri) {
+		String uriStr = uri.toString();
+		// collapse repeated slashes after the '!' separator
+		int exclIdx = uriStr.indexOf("!");
+		if (exclIdx >= 0)
+			uriStr = uriStr.substring(0, exclIdx + 2) + uriStr.substring(exclIdx + 2).replaceAll("/+", "/");
+		return URI.create(uriStr);
+	}
+
+	/**
 	 * Gives the caller a cache path to fill without downloading. A new entry deletes any file at
 	 * that path, and the timestamp map is never set here.
 	 */
